The thumbnail strip under the full-screen image viewer only works one way. Tapping a thumbnail moves the pager, but swiping through the pages never moves the strip. The strip also gives no sign of which image is open. When the viewer opens on a later image, or the user swipes past the thumbnails on screen, the strip shows unrelated images. The strip should follow the pager, bring the open image's thumbnail into view, and mark that thumbnail so it stands out from the rest. This should hold from the first page shown and after every page change.

Today the strip and the pager are set up side by side in onCreate, but only one direction is wired. The strip's ItemClickListener calls viewPager.setCurrentItem(position, true), so a tap moves the pager. The page change listener on the pager has three empty callbacks, so onPageSelected does nothing. When the user swipes, the RecyclerView keeps whatever scroll offset it had. Every thumbnail is drawn the same way, so nothing on the strip says which image is on screen.

The opening state has the same gap. The activity reads "pos" from the intent and applies it with viewPager.setCurrentItem(position) after setAdapter. The strip is never told about that index, so it opens scrolled to its start. Take five images opened with pos 3. The pager shows page 3, the strip shows thumbnails from index 0 onward at full opacity, and a swipe to page 4 leaves the strip where it was. Nothing links the big image to its thumbnail.

The wanted behaviour has two parts that serve one purpose, keeping the strip in step with the pager. The strip scrolls so the open page's thumbnail is in view, and that thumbnail is shown at full opacity while the others are dimmed. I plan one private method, selectThumbnail(page, smooth), that records the open page in a new field selectedPage. It re-marks every thumbnail currently laid out and scrolls the strip to the page. A second private method, markThumbnail(view), sets one thumbnail's alpha from its adapter position compared with selectedPage.

Marking through view alpha keeps the change inside this activity. The alternative would be to have the adapter bind a selected state. But the thumbnail adapter is a separate class that this activity uses only as a plain RecyclerView.Adapter, and I don't want to change its contract for a visual cue. Alpha on the item view works whatever layout that adapter inflates, as long as it does not set alpha on its root views itself. That is probably the case, but I still have to check it.

Recycling is the catch with per-view state. A thumbnail view that was dimmed for item 2 can be reused for item 4 as the strip scrolls. So looping over the current children in selectThumbnail is not enough on its own. I register a RecyclerView.OnChildAttachStateChangeListener right after setHasFixedSize, and its onChildViewAttachedToWindow calls markThumbnail. Every view that comes on screen then gets the right opacity for the item it now shows. The detach callback stays empty, because a view is marked again when it next attaches.

markThumbnail uses recyclerView.getChildAdapterPosition. When that returns RecyclerView.NO_POSITION, the view is set to full opacity rather than guessed at. It also keeps everything at full opacity while selectedPage is still -1, the field's starting value before onCreate reaches the pager. Any thumbnail attached that early is therefore not dimmed wrongly. The dimmed value goes into one constant, UNSELECTED_THUMBNAIL_ALPHA at 0.4f, so it can be tuned in one place.

For the first page, the call has to come after viewPager.setCurrentItem(position). It should pass viewPager.getCurrentItem() and not the raw field. ViewPager clamps an index past the last page to count minus one, so opening five images with pos 9 shows page 4. With getCurrentItem, the strip marks thumbnail 4 as well. With the raw field, selectedPage would be 9 and nothing would be marked at all. The listener is registered after that line, so no onPageSelected arrives for the first page, and the explicit call is needed. This first call passes smooth as false so scrollToPosition is used. The strip then opens already positioned instead of sliding across the list while the activity appears.

onPageSelected then calls selectThumbnail(position, true). Swipes land there, and so do taps, because setCurrentItem with a different index reports a page change. After the activity is recreated, ViewPager probably restores its saved page later in the lifecycle and reports it as a page change through this same listener. The strip would then follow the restored page too, though that still has to be checked on a device.

One case slips past onPageSelected: tapping the thumbnail of the page that is already open. ViewPager reports no change then, so a strip the user has scrolled away would stay there. In the click listener I compare the tapped index with viewPager.getCurrentItem() before calling setCurrentItem. When they are equal, I call selectThumbnail directly. The comparison has to come first, because setCurrentItem updates the current item at once. Checking afterwards would be true for every tap and would mark and scroll twice per tap.

Edge cases come next. With an empty list the pager has no pages and getCurrentItem stays 0. selectThumbnail sets selectedPage to 0, finds no children, and its bounds check against items.size() skips the scroll. With one image the strip is already GONE, and I also skip scrolling when the strip is not VISIBLE, since there is nothing to bring into view. Marking still runs, which is harmless. An index from the click listener outside the list is also stopped by the same bounds check before scrolling.

Nothing callers pass changes. The intent still carries "data" and "pos" the same way. The pager still opens on the same clamped page. Taps still move the pager smoothly. The title handling, the single-image hiding and the exit animations are untouched. The only visible differences are that the strip scrolls and that non-current thumbnails are drawn at 0.4 opacity.

The class header comment says the strip lets the user jump to a page. I extend that sentence to say the strip also follows the pager and dims the thumbnails of the other pages, so the summary describes what the activity now does. The new field and both methods get short doc comments in the file's style, explaining why re-marking on attach is needed and why -1 means nothing is dimmed.

A test should open the viewer with several items and a middle "pos" and check a few things. The thumbnail at that index should be laid out with alpha 1, and its laid-out neighbours with alpha 0.4. Setting the pager to another page should move full opacity to that thumbnail. Opening with a "pos" past the end should mark the last thumbnail. The existing single-item case should still run, with the strip gone and no exception.

For the five-image example opened at pos 3, the new behaviour runs like this. The strip opens scrolled so thumbnail 3 is in view, thumbnail 3 is at full opacity and 0, 1, 2 and 4 are dimmed. A swipe to page 4 moves full opacity to thumbnail 4, dims 3, and smooth-scrolls the strip towards 4. Before this change, the same swipe changes nothing on the strip.

@@ -2,7 +2,8 @@
  * Full-screen viewer for gallery images, given as a parcelable list under "data" with a start
  * index under "pos". A ViewPager shows one ImageDetailFragment per item, and each page loads its
  * image into a zoomable view behind a loading overlay. A horizontal strip of thumbnails lets the
- * user jump to a page, and the strip is hidden when there is only one image. The ViewPager must
+ * user jump to a page and follows the pager, scrolling to the open page's thumbnail and dimming
+ * the others; the strip is hidden when there is only one image. The ViewPager must
  * get its adapter before the start index is applied. Back, up and each page's close button all
  * leave with the same slide animation.
  */
@@ -55,6 +56,16 @@
      * Start page index from the intent, or 0 when the "pos" extra is absent.
      */
     int position;
+    /**
+     * Opacity given to every thumbnail except the one for the page on screen, so the strip shows
+     * which image is open.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+    /**
+     * Index of the page the strip treats as open; -1 until onCreate has set up the pager, and
+     * while it is -1 no thumbnail is dimmed.
+     */
+    private int selectedPage = -1;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +85,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Thumbnails are recycled as the strip scrolls, so each one is marked again whenever it is
+        // attached instead of keeping the opacity of the item it showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markThumbnail(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The "data" extra must be present, because the loop and the size checks below dereference
         // the list.
@@ -109,9 +132,19 @@
         recyclerView.addOnItemTouchListener(
                 new ItemClickListener(this, new ItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        // Checked before moving the pager, because setCurrentItem updates the
+                        // current item at once.
+                        boolean alreadyOpen = position == viewPager.getCurrentItem();
+
                         // Here position is the listener's own parameter, shadowing the field, and
                         // true makes the pager scroll smoothly to that page.
                         viewPager.setCurrentItem(position, true);
+
+                        // Tapping the thumbnail of the page already open fires no page change, so
+                        // the strip is brought back to it here.
+                        if (alreadyOpen) {
+                            selectThumbnail(position, true);
+                        }
 
                     }
                 })
@@ -129,6 +162,10 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter, and the pager would then open on page 0.
         viewPager.setCurrentItem(position);
+        // The pager clamps a "pos" beyond the last page, so the strip starts from the page the
+        // pager really shows. No page change is reported for this first page, because the
+        // listener below is registered afterwards.
+        selectThumbnail(viewPager.getCurrentItem(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,6 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on another thumbnail both arrive here.
+                selectThumbnail(position, true);
             }
 
             @Override
@@ -146,6 +185,42 @@
 
         });
 
+    }
+
+    /**
+     * Makes the given page the open one in the thumbnail strip: every thumbnail on screen is
+     * marked again and the strip scrolls so that page's thumbnail is in view. smooth is false for
+     * the first page, so the strip opens already positioned instead of sliding there.
+     */
+    private void selectThumbnail(int page, boolean smooth) {
+        selectedPage = page;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markThumbnail(recyclerView.getChildAt(i));
+        }
+
+        // An empty list has no thumbnail to scroll to, and a hidden strip has nothing to show.
+        if (page < 0 || page >= items.size() || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(page);
+        } else {
+            recyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Shows the thumbnail at full opacity when it belongs to the open page and dims it otherwise.
+     * Thumbnails whose adapter position is not known yet, and all of them before a page is
+     * selected, stay at full opacity.
+     */
+    private void markThumbnail(View thumbnail) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(thumbnail);
+        if (selectedPage < 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            thumbnail.setAlpha(1f);
+            return;
+        }
+        thumbnail.setAlpha(adapterPosition == selectedPage ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
     }
 
     @Override
